An Event can give different answers about itself depending on where you read. If it is built with a bundle that already holds a value for one of the cd1 to cd15 keys and that slot is null, the field stays null while the bundle has the value. If it is built with an explicit timestamp, cd1 still carries a separate clock reading, and updateTimeStamp changes cd1 but not timestamp. Please make the slot fields, the timestamp and the bundle agree after construction and after updateTimeStamp. Slots and cd1 values passed explicitly must still win over the bundle.

Event keeps the same analytics data in two forms: the string fields cd1 to cd15, and a Bundle with one key per slot. This only works if both forms say the same thing. There are two ways in which an event can already disagree with itself when the constructor returns, and a third way when the time is updated later.

The first gap is in the init block. Every slot is handled with `?.let`, so a non-null slot is written to the bundle and a null slot is skipped. The `bundle` parameter is public and can arrive already filled. When it does, a null slot leaves the bundle's existing value in place, but nothing carries that value back to the field. The event then reports null for a slot whose value its bundle still holds.

A concrete case is a bundle that holds "12_Shoes" under `EventActions.Common.CD4`, passed to Event without a `cd4` argument. Under the present lines `cd4` is null after construction, while `bundle.getString(EventActions.Common.CD4)` gives "12_Shoes". Under the new lines both give "12_Shoes". If the caller also passes `cd4 = "7_Hats"`, both forms give "7_Hats" before and after the change, because the explicit argument overwrites the bundle in either version.

The second gap is the event's time. `timestamp` defaults to `System.currentTimeMillis()`, and `cd1` defaults to its own call of the same function, even though its trailing comment says it is the timestamp. With both defaults the two readings may differ by a few milliseconds. With an explicit `timestamp` the difference has no limit, because the default for `cd1` ignores the argument completely.

Take `Event("view", timestamp = 1000L)`. Today `timestamp` is 1000, while `cd1` and the CD1 entry in the bundle hold the text of the current clock. With `cd1` defaulting to `timestamp.toString()`, both hold "1000". Kotlin lets a default value refer to parameters declared before it, and `timestamp` comes before `cd1`, so the parameter order can stay as it is.

The third gap is `updateTimeStamp`. It sets `cd1` and the bundle entry but leaves the `timestamp` property at its construction value. If I continue the example and call `updateTimeStamp(2000L)`, the present code ends with `timestamp` at 1000 and `cd1` at "2000". Inside that method the parameter has the same name as the property, so the new assignment has to be written as `this.timestamp = timestamp`. Afterwards the property is 2000 and `cd1` is "2000".

That assignment requires `timestamp` to become a `var`. I considered keeping it a `val` and treating it as the creation time, but then a method named `updateTimeStamp` would still not update the timestamp, and readers of the two properties would keep getting different moments. The cost is a public setter that can be called without touching `cd1`. The cd fields are already public `var` properties with the same weakness, so this adds no new kind of risk, and `updateTimeStamp` remains the right way to move the time.

For the slots I want one rule in one place instead of fifteen variations of it. A private function takes the key and the current slot value. If the slot is non-null, it writes the value to the bundle and returns it. If the slot is null, it returns what `bundle.getString` finds under that key. The init block assigns the result back to each field, and these assignments are legal because the slots are declared as `var`. The function uses only `bundle`, which is set from the constructor before init runs.

There are two alternatives that I reject. Removing the key from the bundle when a slot is null would also make the two forms agree, but it would throw away data that a caller deliberately put there and that is delivered today. Turning the fields into properties that read straight from the bundle would rule out disagreement altogether, but a data class needs its constructor parameters to be plain properties. The slots would have to leave the constructor, and callers such as `toEvent` build Event with named arguments, so I keep every parameter name and position.

The default `cd1` needs some care. It is never null, so it always overwrites a CD1 value that a supplied bundle already has. That is the result today as well, and I leave it alone, because preferring the bundle's older time would change what gets reported for events that are built now. A caller who passes `cd1 = null` explicitly gets the bundle's CD1 value in the field, or null if there is none. A caller who passes their own `cd1` text keeps it, and `timestamp` is not derived from it.

Data class copies deserve a mention, since `copy` hands the same bundle to the new instance. If someone calls `copy(cd4 = null)` while the shared bundle holds a CD4 value, the copy now takes that value back, whereas today its field is null and its bundle still has the value. That follows from the rule, and the new state is the consistent one. Similarly, `copy(timestamp = 3000L)` carries the old `cd1` over, because `copy` uses the current property values as its defaults. Init cannot tell this apart from a deliberately passed `cd1`, so I document it and do not guess.

A bundle can also hold something other than a string under one of these keys. In that case `getString` returns null, so the field stays null and the entry is left untouched. That matches today's result, and I do not want to convert the value, because rewriting an entry as text would alter what the bundle delivers. The agreement I promise is therefore about string values, and the comment on the new function says so.

Several comments describe the old behaviour and have to change with the code. The opening description only mentions copying non-null slots into the bundle, the class comment says `cd1` has its own clock reading, the init comment says null slots are skipped, and the comment on `updateTimeStamp` says that the property keeps its construction value. The first would be incomplete afterwards, and the other three would be false. The class comment is also the natural home for the note about `copy` and `cd1`.

Tests should use a working Bundle and pin down each rule separately. One builds an event from a bundle with a CD4 string and no `cd4` argument and expects the string in the field. Another passes both and expects the argument in both places, and a third uses an empty bundle and expects `cd4` to stay null with no CD4 key added. For the time, a test should build with `timestamp = 1000L`, check `cd1` and the bundle's CD1 for "1000", then call `updateTimeStamp(2000L)` and check all three. A last one should pass an explicit `cd1` next to a different `timestamp` and confirm that neither is changed.

@@ -1,10 +1,11 @@
 /*
  * Event is an analytics record whose optional string slots cd1 to cd15 are mirrored into its
  * bundle under the EventActions.Common keys. The init block copies each non-null slot into the
- * bundle. After that, each update or set method writes the field and the bundle together, so the
- * two stay equal. Many methods with different meanings all end in setCD13, so cd13 holds the value
- * from whichever of them ran last. A data class copy passes the same bundle to the new instance,
- * so a copy and its source share and write one bundle.
+ * bundle, and fills each null slot from the string the bundle already holds for it. After that,
+ * each update or set method writes the field and the bundle together, so the two stay equal. Many
+ * methods with different meanings all end in setCD13, so cd13 holds the value from whichever of
+ * them ran last. A data class copy passes the same bundle to the new instance, so a copy and its
+ * source share and write one bundle, and a slot passed to copy as null is filled from it again.
  */
 package com.fenlanix.logger.ecommerce
 
@@ -13,8 +14,12 @@
 import java.util.Locale
 
 /**
- * cd1 defaults to its own clock reading, taken separately from timestamp, so the two values can
- * differ by a few milliseconds.
+ * cd1 defaults to the text of timestamp, so an event built for a given moment reports that moment
+ * in both. The default is never null, so it also replaces a CD1 value that a passed-in bundle
+ * already holds. An explicit cd1 is kept as given and does not change timestamp.
+ *
+ * Use updateTimeStamp to move an event to another time. A copy with a new timestamp still carries
+ * the cd1 of its source, because copy takes every argument it is not given from the source.
  */
 data class Event(
     val action: String,
@@ -23,10 +28,10 @@
     val value: Long? = null,
     val isNonInteractive: Boolean = false,
     val bundle: Bundle = Bundle(),
-    val timestamp: Long = System.currentTimeMillis(),
+    var timestamp: Long = System.currentTimeMillis(),
     val screenName: String? = "CLP Screen",
     val genricAction: String = "CLP_PageViewed",
-    var cd1: String? = System.currentTimeMillis().toString(), //[timestamp]
+    var cd1: String? = timestamp.toString(), //[timestamp]
     var cd2: String? = null, //UUID
     var cd3: String? = null,
     var cd4: String? = null, // Category ID and name
@@ -43,43 +48,46 @@
     var cd15: String? = null
 ) : Message(action) {
     /**
-     * Null slots are skipped, so a bundle passed in keeps any value it already had for that key,
-     * while non-null slots overwrite it.
+     * Non-null slots overwrite whatever a passed-in bundle holds for their key. Null slots leave
+     * the bundle as it is and take over the string it already holds, so that the fields and the
+     * bundle agree from the start.
      */
     init {
         //Set timestamp
-        cd1?.let { bundle.putString(EventActions.Common.CD1, it) }
+        cd1 = syncSlot(EventActions.Common.CD1, cd1)
         // Set UUID
-        cd2?.let { bundle.putString(EventActions.Common.CD2, it) }
-        cd3?.let { bundle.putString(EventActions.Common.CD3, it) }
+        cd2 = syncSlot(EventActions.Common.CD2, cd2)
+        cd3 = syncSlot(EventActions.Common.CD3, cd3)
         //Set Category ID and Category Name
-        cd4?.let { bundle.putString(EventActions.Common.CD4, it) }
+        cd4 = syncSlot(EventActions.Common.CD4, cd4)
         //Set Product ID and Product Name
-        cd5?.let { bundle.putString(EventActions.Common.CD5, it) }
+        cd5 = syncSlot(EventActions.Common.CD5, cd5)
         //Set Item ID and Item Name
-        cd6?.let { bundle.putString(EventActions.Common.CD6, it) }
+        cd6 = syncSlot(EventActions.Common.CD6, cd6)
         //Set wiget rank and id
-        cd7?.let { bundle.putString(EventActions.Common.CD7, it) }
+        cd7 = syncSlot(EventActions.Common.CD7, cd7)
         //set off% and selling price and MRP
-        cd8?.let { bundle.putString(EventActions.Common.CD8, it) }
+        cd8 = syncSlot(EventActions.Common.CD8, cd8)
         //set screen name
-        cd9?.let { bundle.putString(EventActions.Common.CD9, it) }
+        cd9 = syncSlot(EventActions.Common.CD9, cd9)
         //set oos
-        cd10?.let { bundle.putString(EventActions.Common.CD10, it) }
+        cd10 = syncSlot(EventActions.Common.CD10, cd10)
         //Widget id and name
-        cd11?.let { bundle.putString(EventActions.Common.CD11, it) }
+        cd11 = syncSlot(EventActions.Common.CD11, cd11)
         // user hashcode
-        cd12?.let { bundle.putString(EventActions.Common.CD12, it) }
+        cd12 = syncSlot(EventActions.Common.CD12, cd12)
         // video mode status
-        cd13?.let { bundle.putString(EventActions.Common.CD13, it) }
-        cd14?.let { bundle.putString(EventActions.Common.CD14, it) }
-        cd15?.let { bundle.putString(EventActions.Common.CD15, it) }
-
-    }
-    /**
-     * Only cd1 and the bundle change; the timestamp property keeps its construction value.
+        cd13 = syncSlot(EventActions.Common.CD13, cd13)
+        cd14 = syncSlot(EventActions.Common.CD14, cd14)
+        cd15 = syncSlot(EventActions.Common.CD15, cd15)
+
+    }
+    /**
+     * Moves the event to the given time: the timestamp property, cd1 and the bundle all change
+     * together.
      */
     fun updateTimeStamp(timestamp :Long){
+        this.timestamp = timestamp
         cd1 = timestamp.toString()
         bundle.putString(EventActions.Common.CD1, cd1)
     }
@@ -187,4 +195,18 @@
     fun sortType(sortType: String){
         setCD13(sortType)
     }
+
+    /**
+     * Brings one slot and the bundle to the same value and returns that value for the field. A
+     * non-null slot is written over whatever the bundle holds for the key. A null slot takes the
+     * string already stored there and leaves the bundle untouched, so it stays null when the key
+     * is absent or holds something other than a string.
+     */
+    private fun syncSlot(key: String, slot: String?): String? {
+        if (slot == null) {
+            return bundle.getString(key)
+        }
+        bundle.putString(key, slot)
+        return slot
+    }
 }
